An emoticon whose drawable is not a plain bitmap image, such as a vector or shape drawable, crashes the conversion instead of showing its picture. Message lists, notifications and the input field all go through this conversion, so any such resource should render like the rest.

Both token converters hand the resolved resource id to drawableToBitmap. That method casts the result of getDrawable straight to BitmapDrawable before it scales the bitmap by 0.8. Its own comment says the resource must be a BitmapDrawable for the cast to work. Nothing makes sure that is true. Any drawable named like "f006" that is defined in XML, as a vector, shape or layer list, fails the cast. The ClassCastException is not caught in either caller. So isEmojicon throws while an adapter binds a message, or while NotificationUtil builds content text, and addEmojiSpanAndRemoveEnd throws while EmojiEditText filters input.

The callers already have a fallback: a resId of 0 leaves the token as text. I could return null for unsupported drawables and add a null check in both callers, so those tokens stay as text too. But the resource exists and can be drawn, and showing "[[EM]5]" instead of the picture is still a visible fault. Any Drawable can be drawn onto a Canvas. So the better fix is to keep using the existing bitmap when the drawable is a BitmapDrawable that has one. Otherwise I draw the drawable at its intrinsic size into a new ARGB_8888 bitmap. The 0.8 scaling then runs on either bitmap the same way, so both callers and their span handling stay as they are.

One edge case is a drawable with no intrinsic size, such as a bare shape, which reports -1. Creating a bitmap with that width would throw, so each dimension is clamped to at least 1. A BitmapDrawable whose getBitmap is null takes the drawing path as well, instead of failing later on getWidth. The method comment has to describe this, and Canvas and Drawable need imports.

Example: "[[EM]5]" resolves to f006. If f006 is a vector with an intrinsic size of 24 by 24, the cast throws today and the caller fails. With the new code it draws into a 24 by 24 bitmap, which comes out near 19 by 19 after scaling, and the span is set over the token as usual. A normal PNG emoticon takes the same path as before. A test should check both cases: a bitmap resource gives 0.8 of its original size, and a vector resource gives a bitmap of 0.8 of its intrinsic size.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -145,13 +147,25 @@
     }
 
     /**
-     * The resource must be a BitmapDrawable for the cast to succeed. The result is a filtered copy
+     * A BitmapDrawable's own bitmap is used directly; any other drawable (vector, shape and so on)
+     * is drawn at its intrinsic size, at least 1 pixel per side. The result is a filtered copy
      * scaled to 0.8 in both dimensions.
      */
     private static Bitmap drawableToBitmap(int drawable, Context context) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(
-                drawable);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Drawable res = context.getResources().getDrawable(drawable);
+        Bitmap bitmap;
+        if (res instanceof BitmapDrawable && ((BitmapDrawable) res).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) res).getBitmap();
+        } else {
+            // Drawables without a backing bitmap may report -1 for their size, which
+            // createBitmap rejects, so each side is kept at 1 pixel or more.
+            int width = Math.max(res.getIntrinsicWidth(), 1);
+            int height = Math.max(res.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            res.setBounds(0, 0, width, height);
+            res.draw(canvas);
+        }
         Matrix matrix = new Matrix();
         float scaleWidth = 0.8f;
         float scaleHeight = 0.8f;
